A SpriteLabel built with only one positive dimension, say a fixed height and a width left at 0, gets a half-kept promise. It reports the height as its minimum, but never takes it as its size, and nothing stops a parent or the theme from making it taller. Each positive dimension should hold on its own: reported as both minimum and maximum, applied at construction and restored on each layout pass. The other dimension stays with the theme and the parent, and the theme overlay still applies. Labels with both dimensions positive, or neither, must behave as they do now.

The label has two ideas of what a fixed size is. The constructor and layout only act when width and height are both positive, and the theme overlay is skipped under the same joint condition. getMinHeight, on the other hand, looks at height alone, and its comment says outright that a positive height applies there even when width is 0. So with one positive dimension, the label announces a minimum it otherwise does nothing to keep.

Take an Envelope label built with width 0 and height 40. Today the constructor sees width > 0 fail and sets no size at all. getMinHeight returns 40, because height is positive. If a parent then gives the label 200 by 64, layout fails the same joint test, falls through to super.layout() and leaves the 64 alone, unless the Label layout itself changes it, which I doubt. The caller asks for a height of 40 and gets a lower bound of 40 with no upper one.

There are two ways to make these agree. One is to tighten getMinHeight and its width counterpart so they also demand both dimensions. That is consistent, but it resolves the conflict by ignoring a number the caller passes on purpose, and a label asked to be 40 high could then shrink below 40. The getter already treats the dimensions independently, so I prefer to bring the rest of the class up to that rule: a positive dimension is fixed, whatever the other one is.

For the upper bound, I override getMaxHeight and getMaxWidth in the same shape as the minimum getter: the fixed value if it is positive, otherwise whatever the superclass says. The tempting alternative is to call setMaxSize with the fixed value in one slot and the current maximum in the other. That depends on when the theme is applied, since applying a theme maximum afterwards would probably overwrite both slots. An override answers correctly whatever order things happen in, and it leaves the theme's maximum for the free dimension untouched.

I also avoid calling setMinSize for the half-fixed case. To fill the free slot I would have to read the current minimum width, and in a Label that value probably already includes the text width. Storing it would freeze the minimum at whatever the text is at that moment, and a later, shorter text could not shrink the label. The minimum getter already returns the fixed value, so nothing is missing without that call.

The actual size goes through one private helper, applyFixedSize, used by both the constructor and layout, so the two cannot drift apart. It returns at once when neither dimension is positive. When both are, it sets minimum, maximum and size exactly as today. Otherwise it only calls setSize, with the fixed value for the fixed dimension and getWidth() or getHeight() for the free one. Reading the current size for the free one also keeps a negative argument away from setSize, which probably rejects it.

With the same label, the constructor now sets the height to 40 and leaves the width at its current value, presumably 0 on a fresh widget. getMinHeight and getMaxHeight both return 40. When the parent gives it 200 by 64, layout calls setSize(200, 40), so the width the parent chose survives and the height returns to 40. For width 24 and height 24, which is what RebuildTask passes, the helper makes the same three calls as before with the same numbers, and super.layout() is still not run.

layout needs some care about when the superclass runs. Today a fully fixed label returns early and every other label reaches super.layout(). I keep that split: the helper runs first, then super.layout() runs if either dimension is not positive. A half-fixed label therefore still gets the Label layout, now with its height already corrected. A label with neither dimension set passes straight through the helper, so its layout pass is what it is now, and its maximum getters defer to the superclass.

The overlay is one place where I deliberately keep the joint condition. A half-fixed label gets the theme overlay today, and the sizing problem gives no reason to take it away. Its comment speaks of a fixed-size mode, though, which becomes ambiguous once a single dimension can be fixed, so it should say that both must be. The file header and the comment on the two fields describe the old both-or-nothing rule as well and need to be reworded.

A test should build a label with 0 and 40, check that minimum and maximum height are both 40, set it to 200 by 64, run a layout pass and expect 200 by 40. The mirror case with 40 and 0 guards against mixing up the two axes. A 24 by 24 label should return to 24 by 24 after being resized, and a label with 0 and 0 should keep the size its parent gives it. It is also worth applying a theme with a maximum height below 40, to pin down that the fixed value wins over it.

@@ -1,9 +1,10 @@
 /*
  * Displays a label with a player sprite drawn over it by a PlayerSpriteRenderer built from an
- * Envelope or an Avatar. When both width and height are positive, the label keeps that fixed size:
- * the constructor and layout set min, max and actual size to it, and the theme's min size, max
- * size and overlay are skipped. Label text is shifted 44 pixels right. setGrayed switches a grey
- * tint on or off.
+ * Envelope or an Avatar. A positive width or height is fixed, each on its own: the label reports it
+ * as both min and max, and the constructor and layout set the actual size to it. A dimension that
+ * is not positive is left to the theme and the parent. Only when both are fixed are the theme's min
+ * size, max size and overlay skipped. Label text is shifted 44 pixels right. setGrayed switches a
+ * grey tint on or off.
  */
 package com.dortarix.switch_.u.final_.appearance;
 
@@ -19,7 +20,8 @@
 
 public final class SpriteLabel extends Label
 {
-    // When both are positive the label keeps this fixed size and ignores the theme's sizes
+    // A positive value fixes that dimension, whatever the other one is. When both are positive the
+    // theme's sizes are ignored altogether.
     private int width = 0;
     private int height = 0;
     /**
@@ -31,11 +33,7 @@
         this.setTheme("spritelabel");
         this.width = width;
         this.height = height;
-        if (width > 0 && height > 0) {
-            this.setMinSize(width, height);
-            this.setMaxSize(width, height);
-            this.setSize(width, height);
-        }
+        this.applyFixedSize();
         this.sprite = new PlayerSpriteRenderer(this, envelope);
         // Both constructors start the sprite at offset (-17, -14) and scale 1. setSpriteOffset and
         // setSpriteScale change these later.
@@ -75,7 +73,7 @@
     
     @Override
     protected final void applyThemeOverlay(final ThemeInfo themeInfo) {
-        // In fixed-size mode the theme overlay is not applied.
+        // The theme overlay is skipped only when both dimensions are fixed.
         if (this.width <= 0 || this.height <= 0) {
             super.applyThemeOverlay(themeInfo);
         }
@@ -98,6 +96,17 @@
     }
     
     @Override
+    public final int getMaxHeight() {
+        // Matches getMinHeight, so a fixed height can neither shrink nor grow.
+        return (this.height > 0) ? this.height : super.getMaxHeight();
+    }
+    
+    @Override
+    public final int getMaxWidth() {
+        return (this.width > 0) ? this.width : super.getMaxWidth();
+    }
+    
+    @Override
     public final int getMinHeight() {
         // Each dimension is checked on its own, so a positive height applies here even when width
         // is 0.
@@ -111,14 +120,29 @@
     
     @Override
     protected final void layout() {
-        // Reapplies the fixed size on every layout pass instead of running the Label layout.
+        // Reapplies the fixed dimensions on every layout pass. The Label layout is skipped only
+        // when both are fixed.
+        this.applyFixedSize();
+        if (this.width <= 0 || this.height <= 0) {
+            super.layout();
+        }
+    }
+    
+    /**
+     * Sets each fixed dimension to its value. A dimension that is not fixed keeps its current size.
+     */
+    private void applyFixedSize() {
+        if (this.width <= 0 && this.height <= 0) {
+            return;
+        }
         if (this.width > 0 && this.height > 0) {
             this.setMinSize(this.width, this.height);
             this.setMaxSize(this.width, this.height);
-            this.setSize(this.width, this.height);
-            return;
         }
-        super.layout();
+        // With one fixed dimension, getMin* and getMax* already report it, so only the size is set.
+        final int newWidth = (this.width > 0) ? this.width : this.getWidth();
+        final int newHeight = (this.height > 0) ? this.height : this.getHeight();
+        this.setSize(newWidth, newHeight);
     }
     
     @Override
